The constructor takes any int as the kind. A number outside 0 to 29, such as a typo or a stale value, still builds an action that silently does nothing and returns Unit. Out-of-range kinds should be refused when the action is created, so the mistake surfaces where it is made.

Today the constructor only stores `kind`, and the field's own comment says that values outside 0 to 29 are accepted and fall to the default branches. For a kind like 30 or -1, `k` takes its default branch. That calls `performAction`, which matches none of 14, 15, 19, 26 or 28, and the call returns `Unit.INSTANCE`. `sdkDependentValue` also reaches its default and reports 4 or 3 depending on the SDK. Nothing shows that the action was meaningless, so a caller who passes a wrong number gets a callback that quietly does nothing.

I want the constructor to reject such values with an `IllegalArgumentException` that names the allowed range and the bad value. Checking inside `k` or `performAction` would only fail later, far from where the bad number came from. Narrowing the default branches would not work either, because kind 29 has no case of its own in `k` and legitimately uses the default branch. I keep the bounds as two private compile-time constants at the top of the class. Because they are constants, they are already usable while the static `ACTION_*` instances are built. The check runs after `super(0)`, since Java requires the super call first. It does no harm there, because the Lambda arity does not depend on the kind.

For edge cases, 0 and 29 stay valid because the bounds are inclusive. Kind 1 also stays valid even though it has no shared constant. All 29 shared constants are in range, so class initialisation is unaffected. The field comment that promises out-of-range values are accepted becomes false, so I rewrite it, and I add a throws note to the constructor comment. A test should show that `new SemanticsAction(30)` and `new SemanticsAction(-1)` throw, and that kinds 0, 1 and 29 construct normally. It should also check that kind 29's `k` still returns `Unit.INSTANCE`.

As examples, `new SemanticsAction(30).k()` currently returns `Unit.INSTANCE` and has no effect. After the change the constructor throws with the message "kind must be between 0 and 29: 30". `new SemanticsAction(1).k()` returns `Boolean.FALSE` both before and after.

@@ -35,6 +35,10 @@
 import z0.s_2;
 
 public final class SemanticsAction extends Lambda implements a_2 {
+    /** Lowest and highest kind handled by k, performAction and sdkDependentValue. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     /**
      * Kind 1 has no shared constant and can only be created through the constructor; k still
      * handles it, returning false.
@@ -70,8 +74,8 @@
     public static final SemanticsAction ACTION_29 = new SemanticsAction(29);
 
     /**
-     * Selects the branch taken in k, performAction and sdkDependentValue; values outside 0 to 29
-     * are accepted and fall to the default branches.
+     * Selects the branch taken in k, performAction and sdkDependentValue; always between 0 and
+     * 29, since the constructor rejects any other value.
      */
     public final int kind;
 
@@ -80,10 +84,15 @@
      *
      * @param kind The type of action to be handled.
      *
+     * @throws IllegalArgumentException if kind is below 0 or above 29.
      */
     public SemanticsAction(int kind) {
         // Kotlin's Lambda takes the arity, and 0 matches k taking no arguments.
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
